A repair search runs through four destinations: the specialization picker, the county filter, the area list and the technician list. Today every screen has to take its key apart and assemble the next one by hand from several plain strings. It is therefore easy to swap two values or to drop the search context, and changing one choice means rebuilding the rest. Let each of these keys produce the neighbouring steps itself, keeping what was already chosen. An area opened without a repair search must not yield a technician search. Existing constructors, equality and the serialized form must stay as they are.

The repair search is spread over four keys: RepairSpecializationPicker, FilterCounty, Area and FindTechnician. RepairSearchContext is the payload that links them. The picker knows only universeKey, FilterCounty holds an optional context, Area holds a county plus the same optional context, and FindTechnician holds four separate strings. Each key is pure data today, so none of them says how it leads to the next one, although the arguments overlap almost completely.

The consequence is that every transition is spelled out wherever navigation happens. I know that AppNavGraph adds FilterCounty with a RepairSearchContext assembled from a key, a label and route.universeKey. The later transitions are probably written in a similar way. The knowledge of which field goes where belongs to the keys, because they are the ones that declare the fields.

The riskiest transition is the one into FindTechnician. Its constructor takes specializationKey, universeKey and county as three String parameters in a row, followed by a nullable area. RepairSearchContext uses a different order: specializationKey, specializationLabel, universeKey. A positional call that puts the label where the universe belongs, or that swaps the universe and the specialization, still compiles. The mistake would only appear as a wrong or empty search.

Take a context with specializationKey "boiler", specializationLabel "Boilers" and universeKey "home", a county "North" and an area "Centre". Under the present declarations, FindTechnician("home", "boiler", "North", "Centre") is accepted without complaint and carries a universe called "boiler". With the new functions, the caller holds an Area for "North" with that context and calls toFindTechnician("Centre"). The result has specializationKey "boiler", universeKey "home", county "North" and area "Centre", because the arguments are named in a single place.

I put the actual construction into RepairSearchContext, since it owns the two values that every step after the picker needs. It gets toFilterCounty, toArea, toFindTechnician and toSpecializationPicker. The routes mostly delegate to these functions, so the mapping from context to FindTechnician exists once. Each function is named after the destination it returns, which makes a call readable without opening the declaration.

The context is optional in FilterCounty and Area, and the KDoc of Area says that with the default the key holds only the county. That case is legitimate, so it needs a defined result. FilterCounty.toArea passes the context on whether it is present or null: FilterCounty().toArea("North") equals Area("North"). Plain browsing by county therefore uses the same function as the repair search and does not acquire an invented context.

Area.toFindTechnician cannot do the same, because FindTechnician requires a specialization and a universe, and an Area without a context has neither. I return null there. Empty strings would produce a key that looks valid but searches for nothing, and an exception would punish a state that the constructor explicitly allows. With a nullable return type the caller has to decide what selecting an area means outside a repair search.

The area argument itself is nullable in FindTechnician and has no default. I keep that rule in the new functions: the area parameter is String? and must be written out each time. Area("North", context).toFindTechnician(null) therefore yields a real FindTechnician key whose area is null. This must not be confused with the null returned when the context is missing, so the KDoc of the function describes the two cases separately.

Going back to change a choice is the other half of the need. Area.toFilterCounty drops the county and keeps the context, so another county can be chosen for the same specialization. FilterCounty and Area can also reopen the picker when they have a context, and they return null otherwise because the picker requires a universe. FindTechnician can always reopen the picker, since its own universeKey is not nullable.

FindTechnician has one gap: it does not keep specializationLabel. I considered adding the label as a fifth field with a default, but that would alter what is serialized for the key and would make two otherwise equal keys differ by a piece of display text. I prefer that its functions back to the area or county step take the label as a parameter. Substituting the specialization key for the label would be a silent guess that could end up in the user interface.

I also considered a separate builder that collects the choices and emits keys. It would duplicate the state that RepairSearchContext already holds, and it would need saving and restoring of its own, whereas the keys are already serializable. Member functions on the existing data classes need no new state. They have no backing fields and are not constructor parameters, so the serializers, equals and copy see exactly the same properties as before.

Nothing has to change for current callers. The constructors keep their parameters, order and defaults, so FilterCounty(RepairSearchContext(key, label, universeKey)) compiles and means what it means now. RepairSpecializationPicker.toFilterCounty(key, label) produces an equal key, with the universe taken from the picker. The functions only return keys and never touch the back stack, because whether to add a key or replace the top one is a navigation decision. I state this in the file header.

Tests should pin down the forward chain first. Starting from RepairSpecializationPicker("home"), calling toFilterCounty("boiler", "Boilers"), then toArea("North"), then toFindTechnician("Centre") must equal a FindTechnician built with named arguments. The values should all be distinct, so that any swap fails the comparison. Because these are data classes, one equality assertion covers every field.

The remaining tests concern the optional context and the way back. Area("North").toFindTechnician("Centre") and FilterCounty().toSpecializationPicker() must be null, while Area("North").toFilterCounty() must equal FilterCounty(). From the FindTechnician of the example, toArea("Boilers") must equal the Area that led to it, which proves that the round trip loses nothing once the label is supplied. A serialization round trip of Area with a context is also worth having, to confirm that the functions leave the encoded form alone.

@@ -6,6 +6,12 @@
  * each field must itself be serializable; the nested RepairSearchContext payload is marked for
  * that reason. Fields with defaults may be left out by callers, while nullable fields without
  * defaults must always be passed explicitly, even as null.
+ *
+ * The keys of the repair search (RepairSpecializationPicker, FilterCounty, Area and
+ * FindTechnician) can also build one another. Their functions are named after the destination
+ * they return and copy the choices that the destination can hold. They only create keys; putting
+ * the result on the back stack stays the caller's job. They are not constructor fields, so they
+ * take no part in serialization or equality.
  */
 package com.zalrotor.app.navigation
 
@@ -34,7 +40,30 @@
      * the key wherever the key is saved or restored; with the default, the key holds only the
      * county.
      */
-    @Serializable data class Area(val county: String, val repairSearchContext: RepairSearchContext? = null) : ZalrotorRoute
+    @Serializable data class Area(val county: String, val repairSearchContext: RepairSearchContext? = null) : ZalrotorRoute {
+
+        /**
+         * Next step of the repair search: the technicians for [area] in this county.
+         *
+         * Returns null when this key has no repairSearchContext, because there is then no
+         * specialization to search for. A null [area] is a valid choice and is passed on as it is.
+         */
+        fun toFindTechnician(area: String?): FindTechnician? =
+            repairSearchContext?.toFindTechnician(county = county, area = area)
+
+        /**
+         * Step back to choose another county. The context is kept, or stays null if there is none.
+         */
+        fun toFilterCounty(): FilterCounty =
+            FilterCounty(repairSearchContext = repairSearchContext)
+
+        /**
+         * Step back to choose another specialization in the same universe, or null when this key
+         * has no repairSearchContext.
+         */
+        fun toSpecializationPicker(): RepairSpecializationPicker? =
+            repairSearchContext?.toSpecializationPicker()
+    }
 
     @Serializable data object BlockedUsersRoute : ZalrotorRoute
 
@@ -220,7 +249,22 @@
      * Holds the same optional RepairSearchContext as Area, so a search context given here can be
      * passed on unchanged when building an Area key.
      */
-    @Serializable data class FilterCounty(val repairSearchContext: RepairSearchContext? = null) : ZalrotorRoute
+    @Serializable data class FilterCounty(val repairSearchContext: RepairSearchContext? = null) : ZalrotorRoute {
+
+        /**
+         * Next step: the areas of [county]. The context is passed on unchanged, so without one the
+         * result holds only the county.
+         */
+        fun toArea(county: String): Area =
+            Area(county = county, repairSearchContext = repairSearchContext)
+
+        /**
+         * Step back to choose another specialization in the same universe, or null when this key
+         * has no repairSearchContext.
+         */
+        fun toSpecializationPicker(): RepairSpecializationPicker? =
+            repairSearchContext?.toSpecializationPicker()
+    }
     /**
      * area is nullable without a default, so it must be written out at each call site; the other
      * three keys are required strings.
@@ -230,7 +274,31 @@
         val universeKey: String,
         val county: String,
         val area: String?,
-    ) : ZalrotorRoute
+    ) : ZalrotorRoute {
+
+        /**
+         * Rebuilds the context of this search. This key does not hold the label of the
+         * specialization, so the caller has to supply it.
+         */
+        fun toRepairSearchContext(specializationLabel: String): RepairSearchContext =
+            RepairSearchContext(
+                specializationKey = specializationKey,
+                specializationLabel = specializationLabel,
+                universeKey = universeKey,
+            )
+
+        /** Step back to choose another area of the same county. */
+        fun toArea(specializationLabel: String): Area =
+            toRepairSearchContext(specializationLabel).toArea(county)
+
+        /** Step back to choose another county for the same specialization. */
+        fun toFilterCounty(specializationLabel: String): FilterCounty =
+            toRepairSearchContext(specializationLabel).toFilterCounty()
+
+        /** Step back to choose another specialization; only the universe is kept. */
+        fun toSpecializationPicker(): RepairSpecializationPicker =
+            RepairSpecializationPicker(universeKey = universeKey)
+    }
 
     // ---- Auth ---------------------------------------------------------------
 
@@ -378,7 +446,30 @@
         val specializationKey: String,
         val specializationLabel: String,
         val universeKey: String,
-    )
+    ) {
+
+        /** The county step of this search. */
+        fun toFilterCounty(): FilterCounty = FilterCounty(repairSearchContext = this)
+
+        /** The area step of this search, for a county that is already chosen. */
+        fun toArea(county: String): Area = Area(county = county, repairSearchContext = this)
+
+        /**
+         * The last step of this search. The label is left out, because FindTechnician identifies
+         * the specialization by its key alone.
+         */
+        fun toFindTechnician(county: String, area: String?): FindTechnician =
+            FindTechnician(
+                specializationKey = specializationKey,
+                universeKey = universeKey,
+                county = county,
+                area = area,
+            )
+
+        /** The first step again, to replace the specialization within the same universe. */
+        fun toSpecializationPicker(): RepairSpecializationPicker =
+            RepairSpecializationPicker(universeKey = universeKey)
+    }
 
     /**
      * Takes only the universe; a picked specialization can be carried forward in a
@@ -387,7 +478,22 @@
     @Serializable
     data class RepairSpecializationPicker(
         val universeKey: String,
-    ) : ZalrotorRoute
+    ) : ZalrotorRoute {
+
+        /**
+         * Next step of the repair search: the county filter for the picked specialization. The
+         * universe comes from this key, so the two cannot drift apart.
+         */
+        fun toFilterCounty(
+            specializationKey: String,
+            specializationLabel: String,
+        ): FilterCounty =
+            RepairSearchContext(
+                specializationKey = specializationKey,
+                specializationLabel = specializationLabel,
+                universeKey = universeKey,
+            ).toFilterCounty()
+    }
 
     @Serializable
     data object Reviews : ZalrotorRoute
